The report parameter panel cuts off content that needs more room than its hard-coded sizes allow. The violations-only checkbox always gets 200 by 20 pixels, so a longer label or a bigger font is truncated, and the panel itself is always 450 wide even if one of its rows is wider. Make the checkbox large enough for its label, and make the panel wide and tall enough for every row. The existing 200 by 20 and 450 should remain as minimum sizes, and row order, gaps and the bottom margin should stay as they are.

The panel works without a layout manager: the constructor calls setLayout( null ) and places everything by hand, with y holding the next free row. The two filter panels are placed at their own width and height, so those rows already follow their content. The checkbox does not. It gets setBounds( 0, y, 200, 20 ) whatever its text is, and the closing setSize( 450, y + 10 ) looks at no child's width at all.

The label comes from Common.getStr, so its length is decided outside this class, and probably differs between languages. The font comes from the look and feel, which is another thing these numbers ignore. When the label needs more than 200 pixels Swing shortens the text, and the user sees an option whose meaning is partly missing. The 450 has the same flaw one level up: a filter panel wider than that is placed at full width inside a parent that is too narrow, so its right edge is clipped.

The information needed is already available. A JCheckBox can report its preferred size as soon as it has its text, and every placed child knows its bounds. So I ask the checkbox for its preferred size, apply 200 and 20 as lower limits, and after the last row derive the panel's size from its children. Keeping the old numbers as minimums means a short label does not shrink the click area or make the panel narrower than the 450 that the surrounding screen probably expects.

A real layout manager such as BoxLayout would be the textbook answer, but it does not fit here. createPeriodPanel( y ) is inherited and takes a vertical position, so the base class is built around absolute placement, and probably other report panels are too. Simply raising 200 to a larger constant would only move the point at which a label gets cut. I stay with absolute placement and change where the sizes come from.

The add, setBounds and advance steps are written out for each filter panel, and the checkbox repeats them with its own numbers. I fold them into one small helper that adds a child at y with a given size and returns the next free y. The gap of 5 becomes a constant, because the period row needs it as well. The checkbox ignores the returned value, since nothing follows it and the final height is read from the children.

Take rows of 60, 50 and 50 pixels for the period and the two filters. The y values are 65, 120 and 175, so the checkbox starts at 175 either way. With a preferred size of 260 by 24, the present lines give it 200 by 20 and the panel 450 by 205: the label is cut. The new lines give it 260 by 24 and the panel 450 by 209. With a preferred size of 150 by 20, both versions give 200 by 20 and 450 by 205.

For width, suppose a filter panel is 500 wide. Today it is placed at 500 inside a 450 panel and loses 50 pixels; afterwards the panel is 500 wide. The calculation uses each child's x plus its width, not the width alone, because the period panel is positioned by inherited code and I don't want to assume it starts at zero. It goes over getComponents(), so the period panel counts as long as createPeriodPanel adds it to this panel, which it almost certainly does.

One visible effect is that some look and feels prefer a checkbox a few pixels taller than 20, so the panel can grow by that much even with a short label. That is intended, because the height was clipped there too. The report tab constructs this panel with no arguments and the report reads isShowOnlyViolations(), and both keep working. Whether the tab has room for a panel wider than 450 still has to be checked. Sizes are taken once in the constructor, as now, so a font switched later is not followed.

A test should build the panel and check that the checkbox is at least its preferred size and never below 200 by 20. It should also check that the panel is at least 450 wide, that no child extends past its right edge, and that its height is the bottom of the lowest child plus 10. Checking that each filter row starts 5 pixels below the row before it would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a report parameter panel that stacks, from top to bottom, a period selector, two ID
- * filter panels and a violations-only checkbox at fixed coordinates. The inherited apFilter and
- * empFilter objects are created with empty ID sets and attached to the filter panels.
+ * filter panels and a violations-only checkbox. The checkbox is sized to its label and the panel
+ * to its rows, both with a minimum size. The inherited apFilter and empFilter objects are created
+ * with empty ID sets and attached to the filter panels.
  */
 package com.zennenia.tc.misc.azbank;
 
@@ -11,6 +12,8 @@
 import com.zennenia.tc.reports.fw2.IdFilterParamPanelSetEditor;
 import com.zennenia.tc.reports.fw2.ReportParamPanel;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,10 @@
 
 public class MiscAzBankReportParamPanel extends ReportParamPanel
 {
+	// Vertical distance between two rows, in pixels.
+	private static final int ROW_GAP = 5;
+	// The panel is never narrower than this, even if all rows are.
+	private static final int MIN_PANEL_WIDTH = 450;
 	IdFilterParamPanel m_xApFilterPanel;
 	IdFilterParamPanel m_xEmpFilterPanel;
 	private JCheckBox m_xOnlyViolationsCheck;
@@ -30,11 +37,11 @@
 		empFilter = new IdFilter();
 		empFilter.setIdSet( new HashSet<Integer>() );
 		// With no layout manager every child needs explicit bounds, so y tracks the next free row
-		// and advances by each child's height plus a 5-pixel gap.
+		// and advances by each child's height plus ROW_GAP.
 		setLayout( null );
 		y = 0;
 		createPeriodPanel( y );			
-		y += periodPanel.getHeight() + 5;		
+		y += periodPanel.getHeight() + ROW_GAP;
 		// Set-edit requests from the first filter panel are forwarded to the enclosing panel's
 		// editApIdSet.
 		IdFilterParamPanelSetEditor xApSetEditor = new IdFilterParamPanelSetEditor()
@@ -49,21 +56,39 @@
     		Common.getStr( "ReportParamPanel.ApIdFilter.Off" ),
     		Common.getStr( "ReportParamPanel.ApIdFilter.On" ), null, xApSetEditor );
 		m_xApFilterPanel.setIdFilter( apFilter );
-		add( m_xApFilterPanel );
-		m_xApFilterPanel.setBounds( 0, y, m_xApFilterPanel.getWidth(), m_xApFilterPanel.getHeight() );
-		y += m_xApFilterPanel.getHeight() + 5;
+		y = placeRow( m_xApFilterPanel, y, m_xApFilterPanel.getSize() );
 		m_xEmpFilterPanel = IdFilterParamPanel.createEmpFilterPanel( true );
 		m_xEmpFilterPanel.setIdFilter( empFilter );
-		add( m_xEmpFilterPanel );
-		m_xEmpFilterPanel.setBounds( 0, y, m_xEmpFilterPanel.getWidth(), m_xEmpFilterPanel.getHeight() );
-		y += m_xEmpFilterPanel.getHeight() + 5;		
+		y = placeRow( m_xEmpFilterPanel, y, m_xEmpFilterPanel.getSize() );
 		m_xOnlyViolationsCheck = new JCheckBox( Common.getStr( "Misc.AzBank.UserLogReportParamPanel.ShowOnlyViolations" ) );
-		add( m_xOnlyViolationsCheck );
-		// The checkbox has a fixed 200 by 20 size; the panel ends up 450 wide and 10 pixels taller
-		// than the last row.
-		m_xOnlyViolationsCheck.setBounds( 0, y, 200, 20 );
-		y += 20;
-		setSize( 450, y + 10 );
+		// The checkbox is at least 200 by 20 and grows with its label and font.
+		Dimension xCheckSize = m_xOnlyViolationsCheck.getPreferredSize();
+		placeRow( m_xOnlyViolationsCheck, y,
+			new Dimension( Math.max( 200, xCheckSize.width ), Math.max( 20, xCheckSize.height ) ) );
+		fitSizeToRows();
+	}
+	/**
+	 * Adds a child at the left edge and returns the y coordinate of the next free row.
+	 */
+	private int placeRow( Component xRow, int y, Dimension xSize )
+	{
+		add( xRow );
+		xRow.setBounds( 0, y, xSize.width, xSize.height );
+		return y + xSize.height + ROW_GAP;
+	}
+	/**
+	 * Makes the panel as wide as its widest row and 10 pixels taller than its lowest one.
+	 */
+	private void fitSizeToRows()
+	{
+		int nWidth = MIN_PANEL_WIDTH;
+		int nBottom = 0;
+		for( Component xRow : getComponents() )
+		{
+			nWidth = Math.max( nWidth, xRow.getX() + xRow.getWidth() );
+			nBottom = Math.max( nBottom, xRow.getY() + xRow.getHeight() );
+		}
+		setSize( nWidth, nBottom + 10 );
 	}
 	/**
 	 * Reads the checkbox state each time it is called.
